The sales-loading badge builds its tooltip every time a tree node is rendered, so with many nodes on screen this runs over and over. Today each call parses the same date pattern from scratch, twice, and builds the tooltip through chains of throwaway concatenated strings before copying them into the builder it was given. Rendering should do less repeated work per node. The tooltip text, the badge status, the date format and the use of the current system zone and locale must all stay exactly as they are.

The method fillTooltipAndGetStatus runs once for every node whose badge is drawn, and the tree probably refreshes its badges often. Most of what it does per call is fixed work that does not depend on the node. The clearest case is the timestamp formatting: for the last sales load and for the last sale, each branch calls DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss") and then applies withZone(ZoneId.systemDefault()) and withLocale(Locale.getDefault()). ofPattern parses the pattern string and builds a new formatter with its own printer-parser chain. A record with both timestamps therefore parses the identical pattern twice per node, and does it again for the next node and the next refresh.

The formatter itself is immutable and thread-safe, so the parsed pattern can be built once and kept in a static final field. What I must not do is freeze the zone and locale into that constant. The present lines ask for ZoneId.systemDefault() and Locale.getDefault() on every call, so a change to the JVM defaults at runtime shows up in the next tooltip. If I hoisted the fully configured formatter into a constant, that would quietly stop being true. So the constant holds only the parsed pattern, and each call derives its formatter with withZone and withLocale. Those two methods just copy a few fields into a new instance; the expensive parse is gone.

Within one call I also want both timestamps to share that derived formatter instead of deriving it twice. I build it once, only when at least one of getLastLoadingSale() or getLastSales() is non-null, so a record with no timestamps does no formatter work at all. Inside that block each timestamp is still formatted only when it is present, so lastLoadSales and lastSales keep the same null-or-text values as now. I keep calling the getters rather than holding their results in locals, because I do not want to pin down their declared type here; they are probably plain getters and calling them twice costs nothing.

The second source of waste is the tooltip text. The method receives a StringBuilder, yet every append passes one large expression joined with +. For the OK case that expression concatenates a dozen pieces into a fresh String, which is then copied into the builder. Chaining append calls writes each piece straight into the builder the caller already owns and skips the intermediate String. The pieces and their order stay exactly the same.

I have to be careful about the null cases in that rewrite. statusSales is null when the record's status is null or when Dict.EXCHANGE_STATUS has no entry for it, and the else branch can still be reached that way when a timestamp is present. Today "Статус: " + statusSales renders the word null, and StringBuilder.append with a null String appends "null" too, so the output is unchanged. The ternaries for the timestamps keep their fallback word "неизвестно". title goes through append as well, which gives the same text as concatenation would for any value it holds.

The no-data message appears twice, once when the record is null and once when the record has no displayable values. Both build the same string from title. I move it into a small private helper that appends the pieces directly; that removes the duplicated concatenation and keeps the two paths producing identical text by construction. Both call sites still set style to BadgeStatus.ERROR themselves, so the status logic stays in the main method where the switch is.

I consider and reject a few other options. Caching the whole tooltip per node would skip even more work, but it would need invalidation when the sales info changes and would show stale data; the badge exists to show live state, so it does not fit. Making the formatter an instance field instead of a static one buys nothing, since the pattern is constant and the class is session scoped, which would mean one copy per session for no reason. Reordering so the no-data check runs before formatting would not help either, because the check depends on whether the formatted strings are null.

Take a record with status DOWNLOAD, last loading sale at 5 March 2024 14:07:09 and last sale at 4 March 2024 23:59:00, assuming the Dict maps DOWNLOAD to some text. Before and after, the tooltip is the OK span with title, the list with that status text, "05-03-2024 14:07:09", "04-03-2024 23:59:00", and the status is OK. The difference is that the pattern is not parsed at all in this call and the zone and locale are applied once instead of twice.

Take a record with a null status and both timestamps null. statusSales stays null, the formatter block is skipped entirely, and the style is ERROR from the else of the status check. The all-null condition then holds, so the helper appends the error span with title and ": данные не получены", and style stays ERROR. That matches the current output exactly, only without building the concatenated message first.

Nothing outside the method needs to change. BadgesProvider holds a SaleStatusBadge field and the public shape of the class is the same: the constructor, the overridden method and its signature are untouched, and the new constant and helper are private. The two formatting comments need adjusting so they describe a shared pattern with the zone and locale applied per call, and I add a line on the constant saying why only the pattern is cached.

A test should pin down the exact tooltip string for a full record, for a record with only a status text, for a record with status text null but one timestamp present, for an all-null record and for a null record, together with the returned BadgeStatus in each case. It should also change the default TimeZone and Locale between two calls and check that the second tooltip reflects the new zone, which guards against the formatter being frozen.

@@ -28,6 +28,10 @@
     @Autowired
     private TreeObjectsApiImpl treeObjectsApi;
 
+    // Only the parsed pattern is shared; zone and locale are applied per call so that changes
+    // to the system defaults are still picked up.
+    private static final DateTimeFormatter SALE_TIME_PATTERN = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+
     public SaleStatusBadge() {
         super(ObvazaFontAwesome.RECEIPT, "Загрузка продаж");
     }
@@ -44,19 +48,19 @@
             }
 
             String lastLoadSales = null;
-            if (statusLoadingSales.getLastLoadingSale() != null) {
-                // Timestamps are formatted as day-month-year with 24-hour time, with the system
-                // default zone and locale applied to the formatter.
-                lastLoadSales = statusLoadingSales.getLastLoadingSale().format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
+            String lastSales = null;
+            if (statusLoadingSales.getLastLoadingSale() != null || statusLoadingSales.getLastSales() != null) {
+                // Timestamps are formatted as day-month-year with 24-hour time. The shared pattern
+                // gets the system default zone and locale once per call and serves both values.
+                DateTimeFormatter formatter = SALE_TIME_PATTERN
                         .withZone(ZoneId.systemDefault())
-                        .withLocale(Locale.getDefault()));
-            }
-
-            String lastSales = null;
-            if (statusLoadingSales.getLastSales() != null) {
-                lastSales = statusLoadingSales.getLastSales().format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
-                        .withZone(ZoneId.systemDefault())
-                        .withLocale(Locale.getDefault()));
+                        .withLocale(Locale.getDefault());
+                if (statusLoadingSales.getLastLoadingSale() != null) {
+                    lastLoadSales = statusLoadingSales.getLastLoadingSale().format(formatter);
+                }
+                if (statusLoadingSales.getLastSales() != null) {
+                    lastSales = statusLoadingSales.getLastSales().format(formatter);
+                }
             }
 
             if (statusLoadingSales.getStatus() != null) {
@@ -90,23 +94,28 @@
             // This check runs after the switch and overrides it: a record whose status text and
             // both timestamps are null is reported as no data with ERROR, whatever its status.
             if (statusSales == null && lastLoadSales == null && lastSales == null) {
-                tooltip.append("<span class='widget-message-error'>" + title + ": данные не получены</span>");
+                appendNoData(tooltip);
                 style = BadgeStatus.ERROR;
             } else {
                 // Missing timestamps are shown as a fallback word, so a record with only a status
-                // text still produces the full three-line list.
-                tooltip.append("<span class='widget-message-ok'>" + title + ":</span>" +
-                        "<span> <ul>" +
-                        "<li>Статус: " + statusSales + "</li>" +
-                        "<li>Последняя загрузка продаж: " + (lastLoadSales != null ? lastLoadSales : "неизвестно") + "</li> " +
-                        "<li>Последняя продажа: " + (lastSales != null ? lastSales : "неизвестно") + "</li> " +
-                        "</ul></span>");
+                // text still produces the full three-line list. The pieces go straight into the
+                // tooltip builder instead of being concatenated into a temporary string first.
+                tooltip.append("<span class='widget-message-ok'>").append(title).append(":</span>")
+                        .append("<span> <ul>")
+                        .append("<li>Статус: ").append(statusSales).append("</li>")
+                        .append("<li>Последняя загрузка продаж: ").append(lastLoadSales != null ? lastLoadSales : "неизвестно").append("</li> ")
+                        .append("<li>Последняя продажа: ").append(lastSales != null ? lastSales : "неизвестно").append("</li> ")
+                        .append("</ul></span>");
             }
         } else {
             // A null record skips all formatting and goes straight to the no-data message.
-            tooltip.append("<span class='widget-message-error'>" + title + ": данные не получены</span>");
+            appendNoData(tooltip);
             style = BadgeStatus.ERROR;
         }
         return style;
     }
+
+    private void appendNoData(StringBuilder tooltip) {
+        tooltip.append("<span class='widget-message-error'>").append(title).append(": данные не получены</span>");
+    }
 }
